Stored point-in-time literals are parsed only in the full yyyyMMddHHmmssZ form. A literal with less precision, such as a bare date 20080101, or one without an offset, makes both saving the timestamp column and reading the timestamp property fail with a HibernateException. Fractional seconds are rejected too. Clinical data often arrives at day or minute precision, so such records cannot be saved. Any precision from a year down to fractional seconds should be accepted, with an optional numeric offset. Missing fields should take their lowest value, and a missing offset should mean UTC. Fully specified literals must keep yielding the same instant.

Today parseLiteral builds a SimpleDateFormat with the pattern yyyyMMddHHmmssZ, turns lenient parsing off and wraps any ParseException in a HibernateException. The message names the literal and the pattern. Both getPropertyValue for property index 1 and the timestamp branch of nullSafeSet go through this one method, so whatever it refuses cannot be queried as a timestamp and cannot be written to the timestamp column. The existing comment says as much: the Z letter needs an offset after the fourteen digits, and a literal without one fails.

That is too narrow for the class's job. A point in time with a pattern is a literal whose precision varies. A year, a month, a day, or a time down to the minute are all meaningful values, and often a sender attaches no offset. Under the present code, "20080101" gets through yyyyMMdd and then fails because the text ends before HH. "200801011200-0500" fails because the seconds field meets the minus sign. "20080101120000.5-0500" fails because Z meets the dot. Each of these becomes a HibernateException at save time, as long as the timestamp column is enabled, which is the case for a null setValues, "all" and "timestampOnly".

There is a second, quieter flaw. DateFormat.parse(String) parses from the beginning of the text and does not have to consume all of it. So "20080101120000-0500xyz" currently parses to the same instant as the clean literal, and the trailing characters are silently ignored. The Z field of SimpleDateFormat probably also tolerates zone forms other than a signed four-digit offset, such as a GMT-prefixed offset. So what is accepted today is both too little and, at the edges, more than the documented form.

The choice I face is whether to keep SimpleDateFormat and try a list of patterns one after another, or to describe the grammar once. A chain of formatters would need one pattern per precision, each combined with and without Z, and a fraction cannot be expressed in it, because S in SimpleDateFormat means milliseconds, not a decimal fraction. ".5" would come out as 5 ms. The trailing-text problem would also remain for every pattern. A single anchored regular expression states the grammar exactly. It is a four-digit year, then month, day, hour, minute and second as two-digit groups, each allowed only after the one before it, then up to nine fraction digits after the seconds, then an optional sign and four digits. matches() requires the whole literal to fit, so trailing characters are rejected. Pattern is immutable and thread-safe, so it can be a static constant. The per-call formatter that the old comment justified is no longer needed, and a Matcher is created per call instead.

To check the values, I use a non-lenient Calendar in UTC, cleared first. Fields that the literal leaves out take their lowest value: month 1, day 1, zero for the time fields. Non-lenient computation in getTimeInMillis throws IllegalArgumentException for a month of 13 or 00, a day of 32, an hour of 24 or a second of 60. Because GregorianCalendar compares the recomputed fields with the ones set, it also rejects February 30. That keeps the guarantee the old comment gave about out-of-range fields not rolling over. I catch IllegalArgumentException and wrap it in the same HibernateException.

I deliberately do not put the offset into the Calendar. A ZONE_OFFSET field is range-checked against the calendar's own limits in non-lenient mode, and TimeZone.getTimeZone with a malformed custom id silently falls back to GMT. Instead I read the fields as UTC wall time and subtract the signed offset in milliseconds. For "-0500" the offset is minus five hours, so a wall time of 12:00 becomes 17:00 UTC. That is exactly what the nullSafeSet comment promises for a literal ending 120000-0500, and it still holds. The offset's hours must be at most 23 and its minutes at most 59. Anything else fails with the same message, so "+2400" is not quietly accepted.

A missing offset is taken as UTC. The other candidate is the JVM default zone, but that would make the stored instant depend on the server's configuration. Binding through a UTC Calendar in nullSafeSet already exists precisely to avoid that dependence. So "20080101120000" is stored as 12:00:00, and "2008" as 2008-01-01 00:00:00.

Fractional seconds are a decimal fraction, so the digits are padded on the right to nine places and set as the Timestamp's nanos. ".5" becomes 500000000 and ".0125" becomes 12500000. The millisecond value before that carries no sub-second part, because all offsets are whole minutes. setNanos therefore loses nothing. So "20080101120000.5-0500" gives 2008-01-01 17:00:00.5 in UTC, where today it throws.

Error reporting stays in one place. I add a small factory that builds the HibernateException with the same message text, "Error parsing date literal at date element '%s' using date format '%s'". The format part now describes the grammar as yyyy[MM[dd[HH[mm[ss[.S]]]]]][Z] rather than yyyyMMddHHmmssZ. Anyone matching the exact message would notice that one difference. The cause is the IllegalArgumentException when a field is out of range, and there is none when the literal does not match the grammar. It is no longer a ParseException.

Other parts of the class move with this. The java.text imports go away and java.util.regex comes in. The UTC zone becomes a static constant shared by parsing and by the Calendar that nullSafeSet passes to setTimestamp, so the two cannot drift apart. The class Javadoc and the file's header comment describe the new literal form. The getPropertyValue comment notes that it returns the same Timestamp that is bound, and the nullSafeSet comment gains the no-offset example. The binding order, the setValues handling, nullSafeGet, equals, hashCode and deepCopy do not change. The literal column keeps receiving the literal exactly as given. Only the timestamp derived from it is affected.

Compatibility is worth stating precisely. Every literal that is exactly fourteen digits plus a signed four-digit offset with valid fields yields the same instant as before, since both paths compute wall time minus offset. Literals that were accepted only because of the lenient edges of DateFormat are now rejected: text after the offset, and probably non-numeric zone forms. Those never matched the documented pattern, and rejecting them is part of asking for a well-defined grammar. A null literal inside a non-null object still fails as before, because matcher on null throws just as parse did. The empty string fails the grammar and gets the HibernateException it got before.

Tests should pin the following. "2008" and "20080101" give midnight UTC on January 1. "200801011230-0500" gives 17:30 UTC. "20080101120000-0500" still gives 17:00. "20080101120000" gives 12:00. ".5" and ".0125" give the nanos above. "20081301", "20080230", "20080101120000+2400" and "20080101120000-0500xyz" each throw a HibernateException whose message contains the literal. The property type checks on getPropertyTypes and returnedClass are unaffected and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * from it, with the inherited setValues field deciding through isSetLiteral and isSetTimestamp
  * which columns nullSafeSet binds. Reading rebuilds the object from the literal column alone.
  * Equality, hashing and copying depend only on the literal. parseLiteral is shared by
- * getPropertyValue and nullSafeSet, so a literal that does not match the pattern fails both with a
- * HibernateException.
+ * getPropertyValue and nullSafeSet, so a literal that does not match the literal grammar fails both
+ * with a HibernateException. The grammar allows any precision from a year to fractional seconds,
+ * followed by an optional numeric offset.
  */
 package gov.va.med.cds.persistence.hibernate.common;
 
@@ -15,11 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
@@ -30,7 +30,12 @@
 
 /**
  * Hibernate composite type for a PointInTimeWithPattern. The literal is persisted as a String and
- * also parsed with the pattern yyyyMMddHHmmssZ into a Timestamp stored in UTC.
+ * also parsed into a Timestamp stored in UTC.
+ * 
+ * A literal may carry any precision from a year down to fractional seconds, in the form
+ * yyyy[MM[dd[HH[mm[ss[.S]]]]]] followed by an optional offset +HHMM or -HHMM. Fields left out take
+ * their lowest value and a literal without an offset is taken as UTC, so 2008 is stored as
+ * 2008-01-01 00:00:00 and 20080101120000-0500 as 2008-01-01 17:00:00.
  * 
  * The value of the "setValues" parameter selects which columns are written. Possible values are
  * defined by the following static Strings: SV_ALL ("all"), SV_LITERAL_ONLY ("literalOnly") and
@@ -42,6 +47,22 @@
 	/** Only the timestamp is used. */
 	public static final String SV_TIMESTAMP_ONLY = "timestampOnly";
 
+	/**
+	 * Grammar of an accepted literal: a four digit year, then month, day, hour, minute and second
+	 * as two digit fields, each of which may only appear after the one before it, then up to nine
+	 * digits of fractional seconds after the seconds and finally an optional offset of the form
+	 * +HHMM or -HHMM. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+	 * 8 offset.
+	 */
+	private static final Pattern LITERAL_PATTERN = Pattern.compile("(\\d{4})(?:(\\d{2})(?:(\\d{2})"
+			+ "(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:\\.(\\d{1,9}))?)?)?)?)?)?([+-]\\d{4})?");
+
+	/** Description of the accepted literals used in error messages. */
+	private static final String LITERAL_FORMAT = "yyyy[MM[dd[HH[mm[ss[.S]]]]]][Z]";
+
+	/** Zone used for literals without an offset and for the stored Timestamp. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	public Object assemble(Serializable cached, SessionImplementor session, Object owner)
 			throws HibernateException {
 		return cached;
@@ -91,7 +112,8 @@
 		Object propertyValue = null;
 		if (value instanceof PointInTimeWithPattern) {
 			PointInTimeWithPattern pit = (PointInTimeWithPattern)value;
-			// Property index 1 is the timestamp parsed from the literal.
+			// Property index 1 is the timestamp parsed from the literal, the same value that
+			// nullSafeSet binds, whatever precision the literal carries.
 			propertyValue = (property == 1) ? parseLiteral(pit.getLiteral()) : pit.getLiteral();
 		}
 		return propertyValue;
@@ -184,32 +206,43 @@
 			if (isSetTimestamp()) {
 				// The UTC Calendar makes the driver store the parsed instant in UTC rather than
 				// the JVM default zone. For example, a literal ending 120000-0500 is stored as
-				// 17:00:00.
-				st.setTimestamp(index, parseLiteral(dateValue), Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+				// 17:00:00, and a literal ending 120000 without an offset as 12:00:00.
+				st.setTimestamp(index, parseLiteral(dateValue), Calendar.getInstance(UTC));
 			}
 		}
 	}
 
 	private Timestamp parseLiteral(String dateValue) throws HibernateException {
-		// The Z letter requires an offset such as -0500 after the fourteen digits, so a literal
-		// without one fails to parse.
-		String dateFormatString = "yyyyMMddHHmmssZ";
+		// The whole literal must match, so characters after the offset are rejected rather than
+		// ignored.
+		Matcher matcher = LITERAL_PATTERN.matcher(dateValue);
+		if (!matcher.matches()) {
+			throw literalError(dateValue, null);
+		}
 		try {
-			// A new formatter on each call keeps a SimpleDateFormat, which is not thread-safe,
-			// from being shared between threads.
-			DateFormat formatter =
-					new SimpleDateFormat(dateFormatString);
-			// Non-lenient parsing rejects out-of-range fields such as a month of 13 instead of
-			// rolling them over.
-			formatter.setLenient(false);
-			return new Timestamp(formatter.parse(dateValue).getTime());
-		}
-		catch (ParseException e) {
-			// The checked ParseException is wrapped, and the message names both the literal and
-			// the pattern.
-			throw new HibernateException(String.format(
-					"Error parsing date literal at date element '%s' using date format '%s'",
-					dateValue, dateFormatString), e);
+			// Fields the literal leaves out take their lowest value, so 200801 is the first
+			// instant of January 2008.
+			Calendar calendar = Calendar.getInstance(UTC);
+			calendar.clear();
+			// Non-lenient computation rejects out-of-range fields such as a month of 13 or a
+			// 30th of February instead of rolling them over.
+			calendar.setLenient(false);
+			calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+			calendar.set(Calendar.MONTH, parseField(matcher.group(2), 1) - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, parseField(matcher.group(3), 1));
+			calendar.set(Calendar.HOUR_OF_DAY, parseField(matcher.group(4), 0));
+			calendar.set(Calendar.MINUTE, parseField(matcher.group(5), 0));
+			calendar.set(Calendar.SECOND, parseField(matcher.group(6), 0));
+			// The fields are read as UTC wall time and the offset then moves them to the instant
+			// they name; a literal without an offset is taken as UTC.
+			long millis = calendar.getTimeInMillis() - parseOffset(dateValue, matcher.group(8));
+			Timestamp timestamp = new Timestamp(millis);
+			timestamp.setNanos(parseFraction(matcher.group(7)));
+			return timestamp;
+		}
+		catch (IllegalArgumentException e) {
+			// An out-of-range field is reported like any other malformed literal.
+			throw literalError(dateValue, e);
 		}
 	}
 
@@ -235,6 +268,47 @@
 				.equals(SV_TIMESTAMP_ONLY)));
 	}
 
+	private static int parseField(String digits, int defaultValue) {
+		return (digits == null) ? defaultValue : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Returns the signed offset in milliseconds, or 0 for a literal without an offset. Offsets
+	 * with more than 23 hours or 59 minutes are rejected.
+	 */
+	private static long parseOffset(String dateValue, String offset) throws HibernateException {
+		if (offset == null) {
+			return 0L;
+		}
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3, 5));
+		if (hours > 23 || minutes > 59) {
+			throw literalError(dateValue, null);
+		}
+		long millis = (hours * 60L + minutes) * 60000L;
+		return (offset.charAt(0) == '-') ? -millis : millis;
+	}
+
+	private static int parseFraction(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		// The digits are a decimal fraction, so they are padded on the right to nanoseconds:
+		// .5 is 500000000 and .0125 is 12500000.
+		return Integer.parseInt((fraction + "00000000").substring(0, 9));
+	}
+
+	/**
+	 * The message names both the literal and the accepted format.
+	 */
+	private static HibernateException literalError(String dateValue, Throwable cause) {
+		String message = String.format(
+				"Error parsing date literal at date element '%s' using date format '%s'",
+				dateValue, LITERAL_FORMAT);
+		return (cause == null) ? new HibernateException(message) : new HibernateException(message,
+				cause);
+	}
+
 	public static void main(String[] args) {
 	}
 }
